Lists and grids whose rows use more than one layout inflate far too often while scrolling. YasiteAdapter lets each position choose its own layout, yet tells the list that all rows are of one kind, so a recycled row is often of the wrong layout and gets thrown aside for a new one. Recycled rows should normally arrive with the layout the position needs. It is fine if adapters report several view types instead of one, and if setLayoutResource runs outside getView too. Existing subclasses must work unchanged, and what a row displays must stay the same.

The expensive part of getView is the branch that inflates. It runs when convertView is null, when its tag is not one of our holders, or when the holder's layoutId differs from the layoutId that setLayoutResource has just chosen for this position. The first case is unavoidable while the screen fills. The third is pure waste: the list had a view to hand over, but it was the wrong kind.

The cause is that the class extends BaseAdapter and says nothing about view types, so it inherits a type count of 1 and type 0 for every position. The list widget keeps its recycled views in one pile per type, and with a single pile it cannot tell two layouts apart. The layoutId comparison keeps the result correct, but it only detects the mismatch after the wrong view has been picked, and the answer is a fresh inflate, a new holder and another round of setupChildViews during a scroll.

Take a list whose rows alternate between layouts A and B. Today getItemViewType gives 0 for positions 0, 1, 2 and 3 alike. When an A row leaves the screen and a B row comes in, the list may well offer the A view; its holder says A, layoutId says B, and the row is inflated again. With a type per layout, those positions give 0, 1, 0 and 1 when asked in order, so the A view waits for an A row and the B row gets either a B view or null.

I considered keeping the rejected views in a pool inside the adapter. That is unsafe: when getView returns a different view from the one it was given, the list puts the given one back in its own recycler, so the same view could end up in use for two rows. Telling the list the types uses the recycler as intended. Asking each subclass to declare its types would also work, but it would leave every current adapter as slow as it is until someone touches it, while setLayoutResource already holds the needed information.

The awkward part is the count. The list reads getViewTypeCount when the adapter is set, at which time the data may be empty, so I cannot count the layouts by walking the rows. I use a fixed limit of 4 and hand out types in the order layouts are first met. The numbering must not change during the adapter's life, since the list remembers the type of views it has stored; an array that only grows gives that. A linear search over at most four ints costs next to nothing and allocates nothing.

If an adapter has more than four layouts, the fifth and later ones share the last type. Five distinct layouts met in order give 0, 1, 2, 3 and 3. In that shared pile a mismatch can still occur, so the layoutId check in getView has to stay; it then inflates exactly as now. A subclass may also override getViewTypeCount with a smaller number, so the type is capped at getViewTypeCount() - 1. With an override of 1, every row gets 0, which is today's behaviour.

That override matters for Spinner, which on newer platform versions refuses an adapter whose type count is not 1. The class describes itself as a base for ListView and GridView adapters, so probably no subclass is used that way, but this still has to be checked, and the comment on the method should say what to do. The other thing to state is that setLayoutResource is now called for view types as well as for binding. Adapters such as OrderCartGoodsListAdapter and ExchangeCouponAdapter implement that hook; it should do no more than choose layoutId, and getView still calls it first, so the value it inflates with is always the one for its own position.

While in getView I also read the tag once. A reused row currently calls getTag three times, with a cast on two of them, to reach the same holder. Reading it into a local, null when convertView is null, lets a single instanceof cover both the missing view and the foreign tag, and the decision comes out the same in every case.

A test should use a small subclass with two layouts and check that equal layouts give equal types, that different ones differ, and that the numbers hold when positions are asked again in another order. It should also cover five layouts staying below the count, an override of 1 always giving 0, and getView returning the same view for a matching convertView but a new one for a mismatched layout.

@@ -14,7 +14,8 @@
  * Base of the ListView/GridView adapters built on three hooks: setLayoutResource picks the row
  * layout (into layoutId), setHolder makes the row's ViewHolder and setupChildViews fills it from a
  * new row view; setChildViewData then binds getItem(position) on every getView. A row view is
- * reused only when it was made from the same layout.
+ * reused only when it was made from the same layout. Each layout is reported as a view type of its
+ * own, so that the list recycles rows by layout; layouts beyond MAX_ROW_LAYOUTS share the last type.
  */
 public abstract class YasiteAdapter extends BaseAdapter {
 
@@ -23,6 +24,13 @@
     protected int layoutId;
     protected ImageLoader mImageLoader;
     protected DisplayImageOptions options;
+
+    /** Number of view types reported; the list asks for it before the layouts in use are known. */
+    private static final int MAX_ROW_LAYOUTS = 4;
+
+    /** Layouts met so far; the index of a layout is its view type and never changes. */
+    private final int[] rowLayouts = new int[MAX_ROW_LAYOUTS];
+    private int rowLayoutCount;
 
     public YasiteAdapter(Context context) {
         this.context = context;
@@ -44,22 +52,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         setLayoutResource(position);
+        Object tag = convertView == null ? null : convertView.getTag();
         ViewHolder holder;
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
-                || ((ViewHolder) convertView.getTag()).layoutId != layoutId) {
+        if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).layoutId != layoutId) {
             convertView = mInflater.inflate(layoutId, parent, false);
             holder = setHolder();
             holder.layoutId = layoutId;
             setupChildViews(convertView, holder);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) tag;
         }
         setChildViewData(holder, position, getItem(position));
         return convertView;
     }
 
-    /** Sets layoutId to the layout of the row at position. */
+    /**
+     * Fixed for the life of the adapter. An adapter for a widget that accepts only one view type,
+     * such as Spinner, must override this to return 1.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return MAX_ROW_LAYOUTS;
+    }
+
+    /** The view type of the row's layout, numbered in the order the layouts are first met. */
+    @Override
+    public int getItemViewType(int position) {
+        setLayoutResource(position);
+        int type = 0;
+        while (type < rowLayoutCount && rowLayouts[type] != layoutId) {
+            type++;
+        }
+        if (type == rowLayoutCount && rowLayoutCount < rowLayouts.length) {
+            rowLayouts[rowLayoutCount++] = layoutId;
+        }
+        // layouts that no longer fit share the last type; getView still compares the layout
+        return Math.min(type, getViewTypeCount() - 1);
+    }
+
+    /**
+     * Sets layoutId to the layout of the row at position. Called for the view type as well as for
+     * getView, so it should do nothing else.
+     */
     protected abstract void setLayoutResource(int position);
 
     protected abstract ViewHolder setHolder();
